The anchor group popup can fail to show a rename. When the name-changed event arrives while the popup's header is scrolled out of the list, or before the list is first laid out, the name labels cannot be found and the handler throws instead of updating them. The anchor then scrolls back to a stale name, and tapping it passes that old name to the rename screen. A rename received while the popup is shown should always update both name labels, wherever the list is scrolled. Everything else the popup displays or opens should stay as it is.

The popup shows an anchor's group as a list, with the group details as the header and the task rows under it. Its content view is inflated from `pop_rv`, while the header comes from a separate layout, `include_zat_info`, which `initHeaderView` inflates and hands back as a plain `View`. After that method returns, the popup keeps no reference to the header or to any label inside it.

That matters in `busEvent`. For an event whose `from` is 8002, it takes `modifiedZatName` and then calls `mContentView.findViewById` for `tv_name` and again for `tv_name_down`. Such a lookup only walks the views that are attached under `mContentView` at that moment. The header belongs to that tree only while the `RecyclerView` holds it as a child.

A `RecyclerView` detaches children that scroll out of its bounds, and a header view added through an adapter is an ordinary child in that respect. With enough task rows, the user can push the header off the top, and then `findViewById` returns null for `tv_name`. Kotlin treats the result as a platform type, so setting `text` on it compiles without a warning and throws a `NullPointerException` at run time. The same gap exists between showing the window and its first layout pass, because no header has been attached by then.

Take a group called "星河". `initHeaderView` sets `tv_name` to "星河" and `tv_name_down` to "星河的珍爱团". Now an event arrives with `from` equal to 8002 and `modifiedZatName` equal to "晨光". If the header is on screen, both lookups succeed and the labels read "晨光" and "晨光的珍爱团". If the header is scrolled away, the first lookup returns null, the handler throws on that statement, and the second label is never reached.

What the user sees then depends on how the event bus treats a subscriber's exception. The greenrobot library by default catches and logs it, so the symptom is probably a stale name rather than a crash, though the bus configuration behind `BusManager` still has to be checked. Either way the header scrolls back into view still reading "星河". Tapping the name then sends "星河" to `ModifyZatNameFragment`, because that click passes on the label's current text.

The smallest repair would be a safe call on both lookups. It would stop the exception, but it would also discard the rename silently, and the header would still come back with the old text. Posting the update until the next layout has a similar weakness, since the header may still be off screen when the posted work runs. The cause is that the popup searches the window for views it created itself, so the answer is to hold on to those views.

I therefore give the header a small private class, `ZatHeader`, which inflates `include_zat_info` once and resolves every view in it once, starting from its own root. A lookup from that root does not depend on whether the root is currently attached to the list. The popup keeps the instance in `mHeader` for its whole lifetime. Setting text on a detached `TextView` is legal, and the view keeps that text until it is attached again.

I prefer this to storing two loose `TextView` fields next to `mContentView`. `initHeaderView` currently mixes inflation, ten distinct lookups, the settings icon, the figures and five click registrations, and it repeats the lookup of `tv_name` four times. Adding fields for two labels alone would leave the remaining header code searching by id and invite the same mistake in the next update handler. With the class in place, the header's appearance lives in one unit, and the popup decides only what to show and where clicks go.

The name needs one path, because both the initial fill and the event have to set the same two labels. `showZatName` takes that role: it records the name in `mLastModifiedZatNameStr` and asks `mHeader` to show it. At present that field receives only the bean's `groupName`, and `busEvent` never refreshes it, so after a rename it no longer matches what its own name promises. With "晨光" arriving under the new code, the field, `tv_name` and `tv_name_down` all change together, whether or not the header is attached.

Initialisation order deserves care. `busEvent` can run only after the popup is registered, and registration happens after `initView` inside the constructor. `mHeader` must therefore be assigned before `initView`, because `initHeaderView` binds it, and that also puts it safely ahead of registration. `mLastModifiedZatNameStr` is initialised above the `init` block, so writing it during construction is not undone later. I state the dependency on `mHeader` in the comment on `initView`, since moving the call would otherwise fail in a way that is hard to read.

A missing name should behave as it does today. `showZatName` and `showName` accept a nullable `String`, so a null still leaves `tv_name` empty, and the second label still comes from the same concatenation, which yields "null的珍爱团". That text is not pretty, but choosing a better fallback is a separate decision about wording, and I do not want it to slip in with this repair.

The click path changes only in where it reads the name. The `tv_name` branch still adds the label's current text under the key "name", now through `mHeader.nameText`, which returns a `CharSequence` just as the label's `text` does. Keeping that type avoids disturbing how `CommonParams` resolves or stores the value. The help icon, the name, and the ranking, score and member blocks keep the popup itself as their listener, so `onClick` receives the same views with the same ids.

Nothing changes for the code that opens the popup. `LiveInRoomButtonsView` constructs it with a view and a group bean, and the constructor keeps those two parameters. `ZatHeader` and `showZatName` are private, so no other class can start to depend on them. The only new import is `Context`, which the class needs in order to inflate its layout.

A test should build the popup with enough tasks to scroll, move the list until the header is detached, and post an event with `from` 8002 and the name "晨光". After scrolling back, the labels should read "晨光" and "晨光的珍爱团", and a tap on the name should pass "晨光" to the rename screen. A second case should post the event straight after construction, before any layout pass, and expect the same labels. A third should keep the header on screen, to show that the ordinary rename still works, and should also check that an event with another `from` value leaves both labels alone.

@@ -4,9 +4,12 @@
  * fills a ZatMultiAdapter with a header and task rows, registers with BusManager and then shows
  * the window. The dismiss listener unregisters the popup, so it receives rename events only while
  * it is shown. Clicks on the header views open the help, rename, ranking and member screens.
+ * The header views are held by ZatHeader for as long as the popup lives, so a rename reaches them
+ * even while the header is scrolled out of the list.
  */
 package com.minenor.xiaotu.v2.live.zat.pop
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +54,13 @@
      * header is added separately.
      */
     private val mData = arrayListOf<ZatInfoMultiItemBean>()
+    /** The name shown last, from the bean at first and from each rename event after that. */
     private var mLastModifiedZatNameStr: String? = null
+    /**
+     * The list header. Its views must be reached through this object and not through
+     * mContentView, because the RecyclerView detaches the header when it scrolls out of sight.
+     */
+    private val mHeader: ZatHeader
 
     init {
         val parentWr = WeakReference(parent)
@@ -59,6 +68,7 @@
         // and builds the window.
         val context = parentWr.get()!!.context
         mContentView = LayoutInflater.from(context).inflate(R.layout.pop_rv, null)
+        mHeader = ZatHeader(mContentView.context)
         initView(anchorLoveGroupInfoBean)
         // Registered before the window exists and undone only in the dismiss listener below, so
         // every shown popup is paired with one unregister.
@@ -87,34 +97,30 @@
 
 
     /**
-     * Fills the header from the bean, shows a settings icon 5dp to the right of the name as a hint
-     * that it is editable, and routes the five clickable views to this class's onClick.
+     * Fills mHeader from the bean, routes its five clickable views to this class's onClick and
+     * returns its root view for the adapter.
      */
     private fun initHeaderView(loveGroupInfo: AnchorLoveGroupInfoBean): View {
-        val headerView = LayoutInflater.from(mContentView.context).inflate(R.layout.include_zat_info, null)
-        GlideUtil.loadNetImage(headerView.findViewById<CircleImageView>(R.id.iv_headimage), loveGroupInfo.headimage)
-        headerView.findViewById<TextView>(R.id.tv_name).text = loveGroupInfo.groupName
-        mLastModifiedZatNameStr = loveGroupInfo.groupName
-        headerView.findViewById<TextView>(R.id.tv_name_down).text = loveGroupInfo.groupName + "的珍爱团"
-        val drawableRight = headerView.context.getDrawable(R.mipmap.ic_zat_set)
-        headerView.findViewById<TextView>(R.id.tv_name).compoundDrawablePadding = SizeUtils.dp2px(5F)
-        headerView.findViewById<TextView>(R.id.tv_name).setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null)
-        headerView.findViewById<TextView>(R.id.tv_paiming).text = loveGroupInfo.num.toString()
-        headerView.findViewById<TextView>(R.id.tv_jifen).text = loveGroupInfo.score.toString()
-        headerView.findViewById<TextView>(R.id.tv_member).text = loveGroupInfo.memberCount.toString()
-
-        headerView.findViewById<ImageView>(R.id.iv_help).setOnClickListener(this)
-        headerView.findViewById<TextView>(R.id.tv_name).setOnClickListener(this)
-        headerView.findViewById<LinearLayout>(R.id.vg_paiming).setOnClickListener(this)
-        headerView.findViewById<LinearLayout>(R.id.vg_jifen).setOnClickListener(this)
-        headerView.findViewById<LinearLayout>(R.id.vg_member).setOnClickListener(this)
-        return headerView
+        mHeader.bind(loveGroupInfo)
+        showZatName(loveGroupInfo.groupName)
+        mHeader.setOnClickListener(this)
+        return mHeader.root
+    }
+
+    /**
+     * Records the name and shows it in both header labels. The first fill and the rename event
+     * both go through here, so the field and the labels always agree.
+     */
+    private fun showZatName(name: String?) {
+        mLastModifiedZatNameStr = name
+        mHeader.showName(name)
     }
 
     private lateinit var mAdapter: ZatMultiAdapter
 
     /**
-     * Runs inside init before mCustomPopWindow is built. Rows are added to mData after the adapter
+     * Runs inside init before mCustomPopWindow is built, and needs mHeader to be assigned already,
+     * because initHeaderView binds it. Rows are added to mData after the adapter
      * is constructed with it but before the adapter is attached to the RecyclerView.
      */
     private fun initView(bean: AnchorLoveGroupInfoBean) {
@@ -149,8 +155,9 @@
         when (em.from) {
             8002 -> {
                 val modifiedZatName = em.pams.getString("modifiedZatName")
-                mContentView.findViewById<TextView>(R.id.tv_name).text = modifiedZatName
-                mContentView.findViewById<TextView>(R.id.tv_name_down).text = modifiedZatName + "的珍爱团"
+                // The header may be detached from the list right now; mHeader still holds its
+                // labels, and they show the new name when the header scrolls back.
+                showZatName(modifiedZatName)
             }
         }
     }
@@ -168,7 +175,7 @@
                 val params = CommonParams()
                 // Sends the label's current text, so a name changed through busEvent is the one
                 // passed on to the rename screen.
-                params.add("name", mContentView.findViewById<TextView>(R.id.tv_name).text)
+                params.add("name", mHeader.nameText)
                 ActivityManagerUtil.startActivity(v!!.context, "ModifyZatNameFragment", params)
             }
             // The ranking and score blocks both open the same ranked list screen.
@@ -186,4 +193,59 @@
     }
 
 
+    /**
+     * The header of the list. It inflates its layout once and looks every view up once from its
+     * own root, so its views stay reachable whether or not the root is attached to the list.
+     */
+    private class ZatHeader(context: Context) {
+
+        val root: View = LayoutInflater.from(context).inflate(R.layout.include_zat_info, null)
+
+        private val ivHeadimage = root.findViewById<CircleImageView>(R.id.iv_headimage)
+        private val ivHelp = root.findViewById<ImageView>(R.id.iv_help)
+        private val tvName = root.findViewById<TextView>(R.id.tv_name)
+        private val tvNameDown = root.findViewById<TextView>(R.id.tv_name_down)
+        private val tvPaiming = root.findViewById<TextView>(R.id.tv_paiming)
+        private val tvJifen = root.findViewById<TextView>(R.id.tv_jifen)
+        private val tvMember = root.findViewById<TextView>(R.id.tv_member)
+        private val vgPaiming = root.findViewById<LinearLayout>(R.id.vg_paiming)
+        private val vgJifen = root.findViewById<LinearLayout>(R.id.vg_jifen)
+        private val vgMember = root.findViewById<LinearLayout>(R.id.vg_member)
+
+        /** 当前显示的名称 */
+        val nameText: CharSequence
+            get() = tvName.text
+
+        init {
+            // A settings icon 5dp to the right of the name hints that the name is editable.
+            val drawableRight = root.context.getDrawable(R.mipmap.ic_zat_set)
+            tvName.compoundDrawablePadding = SizeUtils.dp2px(5F)
+            tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null)
+        }
+
+        /** Fills the image and the three figures. The name is set separately by showName. */
+        fun bind(loveGroupInfo: AnchorLoveGroupInfoBean) {
+            GlideUtil.loadNetImage(ivHeadimage, loveGroupInfo.headimage)
+            tvPaiming.text = loveGroupInfo.num.toString()
+            tvJifen.text = loveGroupInfo.score.toString()
+            tvMember.text = loveGroupInfo.memberCount.toString()
+        }
+
+        /** Shows the name in the name label and in the "的珍爱团" label. */
+        fun showName(name: String?) {
+            tvName.text = name
+            tvNameDown.text = name + "的珍爱团"
+        }
+
+        /** Sets the listener on the five clickable views; the root itself is not clickable. */
+        fun setOnClickListener(listener: View.OnClickListener) {
+            ivHelp.setOnClickListener(listener)
+            tvName.setOnClickListener(listener)
+            vgPaiming.setOnClickListener(listener)
+            vgJifen.setOnClickListener(listener)
+            vgMember.setOnClickListener(listener)
+        }
+    }
+
+
 }
